The splash screen's startup code repeats itself in ways that make it easy to break. The key file's name is written out twice, once for the existence check and once for the write. The first-launch preference name is also written twice, once for the check and once for the write. The delayed step has two near-identical failure branches packed inside the runnable. The names should each be stated once, and the delayed step should read as "store the key, then move on", so a future rename cannot split a check from its write. Behaviour, log texts, the stored file name and the preference key must stay exactly as they are.

The delayed runnable in onCreate does two jobs inline. First it calls generateAESkeyAndStoreIt inside a try with two catch blocks. Then it builds an Intent for CountryListingActivity, logs "Exit from splash", starts the activity and finishes the splash. The two catch blocks differ in only one thing, the second argument to Log.e: "secretKey set up" for NoSuchAlgorithmException and "saving data in offline mode for tab" for IOException. Both send the same "Serializing SecretKey.....secretKey set up" line to CustomPDFViewerActivity.LOG, and both call printStackTrace. So eleven lines of the anonymous class hold one small decision and a lot of copying.

The second weakness is the string literals that must agree with each other. generateAESkeyAndStoreIt checks new File(getFilesDir(), "apazine.ser") for existence and then writes through openFileOutput("apazine.ser", Context.MODE_APPEND). Those two calls only make sense as a pair. The comment above the write says the file "was just found missing". That holds only while both literals match. If someone renamed one, the existence check would always fail, a fresh key would be appended to a different file on every launch, and the kept key would silently diverge. doCleanUp has the same shape. It calls apazinePref.contains("isUserComingFirstTime") and later putBoolean("isUserComingFirstTime", true). If those drifted, the first-launch cleanup would delete the pdfreader directory on every start.

To fix the literals, I give each name a single private static final String in the class: KEY_FILE_NAME for the key file and FIRST_LAUNCH_PREF for the preference. Each literal is then replaced by the constant at both of its uses. The values stay "apazine.ser" and "isUserComingFirstTime" character for character. Existing installs have that file in app storage and that key in preferences, so neither the stored name nor the key may change. The constants are private because nothing outside the activity refers to them, and widening them is not part of this task.

For the runnable, I move the try/catch into a private method that makes sure the key is stored. A small helper takes the Log.e detail text and the exception, and does the three shared calls. I keep two separate catch clauses rather than a multi-catch, because the Log.e text really depends on the exception type. A multi-catch would need an instanceof test to choose the message, which is harder to read than two one-line clauses. The navigation (Intent, debug log, startActivity, finish) goes into its own method too. run() then reads as exactly the two steps that the comment above postDelayed describes. Inside that method I use this instead of SplashActivity.this, since it is no longer inside the anonymous class.

I also considered flattening the if/else in generateAESkeyAndStoreIt and doCleanUp with early returns, and fixing doCleanUp's odd extra indentation. That would reindent most of both methods for no change in meaning, and the diff would bury the literal fixes. The literals are the part that actually guards correctness, so I leave the structure of those methods alone.

Behaviour must not change at all, so here is the IOException path as an example. Today, if the ObjectOutputStream write fails, the inner catch deletes the file and rethrows. The runnable's IOException clause then logs Log.e("Serializing SecretKey", "saving data in offline mode for tab"), logs "Serializing SecretKey.....secretKey set up" to the PDF viewer logger, prints the trace, and goes on to open CountryListingActivity. After the change, the helper is called with "saving data in offline mode for tab" and the same exception. It emits the same two log lines in the same order and prints the same trace. The navigation method then runs just as the inline code did. For NoSuchAlgorithmException, the only difference is the detail text "secretKey set up", as before.

For doCleanUp, take a first launch with no stored flag. contains(FIRST_LAUNCH_PREF) is false, the pdfreader directory is removed if it exists and is a directory, and putBoolean(FIRST_LAUNCH_PREF, true) commits. On the next launch, contains returns true and only "UserAlreadySubscribed" is logged. This is identical to today because the constant's value is the old literal. The difference is that the check and the write can no longer name different keys.

Edge cases to keep: onDestroy still calls removeCallbacksAndMessages(null), so a splash closed before five seconds still neither writes the key nor navigates. The extracted methods run only from inside the posted runnable, so that guarantee does not move. The failure handling still swallows both exceptions, so the next screen opens even when the key could not be written. That is deliberate today, and the new method's comment states it. Exceptions other than the two checked ones still propagate, as before.

Nothing outside this activity needs to change. The tests start the activity through Robolectric.setupActivity and buildActivity(...).setup(), which only go through the lifecycle, and no public or protected signature changes. A useful test would advance the main looper by SPLASH_DISPLAY_LENGTH. It should assert that a file named apazine.ser exists under getFilesDir() and that the next started activity is CountryListingActivity. A second run should show that the file's bytes do not change when it already exists. Another test can check that after setup the app preferences contain isUserComingFirstTime. Those checks pin the stored names so a later rename of the constants is caught.

@@ -36,6 +36,14 @@
 	 */
 	private final int SPLASH_DISPLAY_LENGTH = 5000;
 	/**
+	 * Name of the file in app storage that holds the serialized AES key.
+	 */
+	private static final String KEY_FILE_NAME = "apazine.ser";
+	/**
+	 * Preference whose presence marks that first-launch cleanup has already run.
+	 */
+	private static final String FIRST_LAUNCH_PREF = "isUserComingFirstTime";
+	/**
 	 * Created on the main thread, so the posted runnable runs there; onDestroy clears its queue.
 	 */
 	private final Handler handler = new Handler();
@@ -59,21 +67,8 @@
 			@Override
 			public void run() 
 			{
-				try {
-					generateAESkeyAndStoreIt();
-				} catch (NoSuchAlgorithmException e) {
-					Log.e("Serializing SecretKey", "secretKey set up");
-					CustomPDFViewerActivity.LOG.error("Serializing SecretKey.....secretKey set up");
-					e.printStackTrace();
-				} catch (IOException e) {
-					Log.e("Serializing SecretKey", "saving data in offline mode for tab");
-					CustomPDFViewerActivity.LOG.error("Serializing SecretKey.....secretKey set up");
-					e.printStackTrace();
-				}
-				Intent mainIntent = new Intent(SplashActivity.this,CountryListingActivity.class);
-				CustomPDFViewerActivity.LOG.debug("Exit from splash");
-				SplashActivity.this.startActivity(mainIntent);
-				SplashActivity.this.finish();
+				ensureAESkeyStored();
+				openCountryListing();
 			}
 
 				},SPLASH_DISPLAY_LENGTH);
@@ -87,11 +82,37 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * Makes sure the AES key is saved. A failure is reported and the splash still moves on.
+	 */
+	private void ensureAESkeyStored() {
+		try {
+			generateAESkeyAndStoreIt();
+		} catch (NoSuchAlgorithmException e) {
+			reportKeyFailure("secretKey set up", e);
+		} catch (IOException e) {
+			reportKeyFailure("saving data in offline mode for tab", e);
+		}
+	}
+
+	private void reportKeyFailure(String message, Exception e) {
+		Log.e("Serializing SecretKey", message);
+		CustomPDFViewerActivity.LOG.error("Serializing SecretKey.....secretKey set up");
+		e.printStackTrace();
+	}
+
+	private void openCountryListing() {
+		Intent mainIntent = new Intent(this, CountryListingActivity.class);
+		CustomPDFViewerActivity.LOG.debug("Exit from splash");
+		startActivity(mainIntent);
+		finish();
+	}
+
 
 	private void generateAESkeyAndStoreIt() throws IOException, NoSuchAlgorithmException {
 
 		// An existing file is left untouched, so the same key is kept across launches.
-		File file = new File(getFilesDir(), "apazine.ser");
+		File file = new File(getFilesDir(), KEY_FILE_NAME);
 		if (file.exists()) {
 			System.out.println("file already exists");
 			Log.i("Generate AES key and serialize it", "file already exists");
@@ -103,7 +124,7 @@
 			SecretKey secretKey = keyGenerator.generateKey();
 
 			// The file was just found missing, so append mode writes a new file here.
-			try (FileOutputStream fileOutputStream = openFileOutput("apazine.ser", Context.MODE_APPEND);
+			try (FileOutputStream fileOutputStream = openFileOutput(KEY_FILE_NAME, Context.MODE_APPEND);
 					ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
 				objectOutputStream.writeObject(secretKey);
 
@@ -126,7 +147,7 @@
 			apazinePref = OneComAppPrefs.getSingleInstance().getAppPrefs();
 			// Only the presence of the key is checked. It is written after cleanup, so cleanup
 			// runs once until app data is cleared.
-			if(apazinePref.contains("isUserComingFirstTime"))
+			if(apazinePref.contains(FIRST_LAUNCH_PREF))
 			{
 				Log.i("SplashActivity.doCleanUp", "UserAlreadySubscribed");
 			}
@@ -140,7 +161,7 @@
 				{
 					ResponseParser.deleteDirectory(pdfReaderFile);
 				}
-				apazinePref.edit().putBoolean("isUserComingFirstTime", true).commit();
+				apazinePref.edit().putBoolean(FIRST_LAUNCH_PREF, true).commit();
 			}
 
 
